Every call to `onActivityResult` on the util `CoreActivity` runs through its result processors, so that path runs constantly. The tests only check it with one or two results, and with a single repeated registration. Nothing shows that a burst of results keeps going to the one instance, or that many repeated or failed registrations leave the path as it was. Nothing shows that the facade answers the same on every call, or that the processor restored after recreation is the one that receives later results. These guarantees should be pinned so the path cannot quietly grow or rebuild processors without a test failing.

The first test registers `ClaimingPlugin` on a set-up `CoreActivity` and checks that a second registration returns the same instance. It also checks that `UncreatablePlugin` gives null and that null throws `NullPointerException`. It then sends one result with code 7 and one with code 8 and expects `processor.claimed` to be 1. After that it checks `UnityPluginFacadeImpl` once for each code: false for 8 and true for 8's neighbour 7. The second test sends one code-7 result, recreates the activity through a Parcel and checks that re-registering returns an instance whose count is 1.

Result dispatch is the part of this class that runs most often, and these checks each look at it only once. Several regressions would still pass. Dispatch could slow down as a list of processors grows, or it could rebuild a processor on every result. These tests would not catch either, because they rarely go past a single call. A lean, stable dispatch path is the performance property that matters here, so I want tests that press on it.

My approach is to strengthen the existing tests and add one new one. I am not adding timing assertions. Timings under Robolectric are noisy and would make the suite flaky. Counts and identity are exact, and they fail whenever the path duplicates or rebuilds work, which is the thing that costs time.

In the first test, after the existing check that `claimed` is 1, I send 50 more pairs of code 7 and code 8 results. Today the count after the single pair is 1. With the burst it must be 51: one for the first code 7 and fifty for the loop, with every code 8 still declined. I then check that registering again still returns `processor`. If a dispatch ever replaced the stored instance, this check would fail. A test that reads only the count would not see that.

For the facade, I repeat the pair of calls to `processActivityResult` 50 times after the existing single pair. I expect false for 8 and true for 7 every time. I do not assert anything about `processor.claimed` across facade calls. The facade is a separate `UnityPluginFacadeImpl`, and it probably holds its own `ClaimingPlugin` instance. Whether it reaches the activity's instance still has to be checked, and I do not want the test to rest on that.

The new test goes between the two existing ones. It registers `ClaimingPlugin` and then calls registration 100 more times, checking `assertSame` each time. It also registers `UncreatablePlugin` 100 times and expects null each time. It then sends a single code-7 result and expects `claimed` to be exactly 1. The one-code-7 case is where the two possible outcomes separate. If repeated registration added duplicates to a list that is offered every result, the count would come out at 101 instead of 1. If failed registrations left entries behind, dispatch might walk past them or fail on them. Expecting exactly 1 also matches the existing test, which already registers twice and expects 1 after a single code 7.

In the recreation test I keep the restored instance in a local variable and keep the existing check that its count is 1. I then send a code 7 and a code 8 to the second activity and expect the count to be 2. Finally I check that registering again still returns the same restored instance. This proves that the processor rebuilt from the Parcel is the one dispatch uses. It rules out a fresh copy made on demand that happens to start at the same count.

The loop sizes, 50 and 100, are large enough to expose duplication or per-call rebuilding and small enough to keep the suite fast. No new imports are needed: `assertSame`, `assertNull`, `assertEquals`, `shadowOf`, `Intent` and `Robolectric` are already imported. No existing check is dropped or weakened. The original count of 1 and the single facade answers stay in place before the new loops.

@@ -48,6 +48,14 @@
         shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, new Intent());
         shadowOf(activity).callOnActivityResult(8, Activity.RESULT_OK, new Intent());
         assertEquals(1, processor.claimed);
+        // A burst of results keeps going to the one registered instance: every code 7 is
+        // counted exactly once and every code 8 is still declined.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, new Intent());
+            shadowOf(activity).callOnActivityResult(8, Activity.RESULT_OK, new Intent());
+        }
+        assertEquals(51, processor.claimed);
+        assertSame(processor, activity.registerActivityResultProcessor(ClaimingPlugin.class));
         // Unclaimed results are left to the activity's own handling
         UnityPluginFacadeImpl facade = new UnityPluginFacadeImpl();
         facade.registerActivityResultProcessor(ClaimingPlugin.class);
@@ -55,6 +63,25 @@
         // for 8, true for 7.
         assertFalse(facade.processActivityResult(activity, 8, Activity.RESULT_OK, null));
         assertTrue(facade.processActivityResult(activity, 7, Activity.RESULT_OK, null));
+        // The answer does not drift when the facade is asked again and again.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(facade.processActivityResult(activity, 8, Activity.RESULT_OK, null));
+            assertTrue(facade.processActivityResult(activity, 7, Activity.RESULT_OK, null));
+        }
+    }
+
+    @Test
+    public void repeatedRegistrationKeepsOneProcessorInTheDispatchPath() {
+        CoreActivity activity = Robolectric.buildActivity(CoreActivity.class).setup().get();
+        ClaimingPlugin processor = activity.registerActivityResultProcessor(ClaimingPlugin.class);
+        for (int i = 0; i < 100; i++) {
+            assertSame(processor, activity.registerActivityResultProcessor(ClaimingPlugin.class));
+            assertNull(activity.registerActivityResultProcessor(UncreatablePlugin.class));
+        }
+
+        // However often the classes were registered, one result is offered once and counted once.
+        shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, new Intent());
+        assertEquals(1, processor.claimed);
     }
 
     @Test
@@ -66,6 +93,13 @@
         // returns it with its count of 1 instead of a fresh instance.
         CoreActivity second = recreateThroughParcel(first, CoreActivity.class);
 
-        assertEquals(1, second.registerActivityResultProcessor(ClaimingPlugin.class).claimed);
+        ClaimingPlugin restored = second.registerActivityResultProcessor(ClaimingPlugin.class);
+        assertEquals(1, restored.claimed);
+        // The restored instance is the one later results are dispatched to, not a copy rebuilt
+        // per call.
+        shadowOf(second).callOnActivityResult(7, Activity.RESULT_OK, new Intent());
+        shadowOf(second).callOnActivityResult(8, Activity.RESULT_OK, new Intent());
+        assertEquals(2, restored.claimed);
+        assertSame(restored, second.registerActivityResultProcessor(ClaimingPlugin.class));
     }
 }
